Nothing outside the profiler can tell whether a device profile actually succeeded. startProfile stores a session id whether or not the profile request was accepted. The outcome reported later to the registered callback is only logged when it is THM_OK and is otherwise thrown away. Screens that attach the session id to a payment or transfer cannot check the profile's state first. The profiler should record both the result of the request and the result reported later, and let callers query them. Cancelling should clear that state, and the stored session id must keep working as it does today.

Today startProfile makes its series of client calls, registers an anonymous l whose a(v result) method logs "success!" when the result equals v.THM_OK, and then calls client.a with the context, the org id, the host and the version string. The v returned by that last call is compared with v.THM_OK inline, used only to pick a log line, and then dropped. Right after, client.b() is written to the attributes under "TrustDefenderSessionID" whether or not the comparison held. The value handed to the callback meets the same fate: a log line on THM_OK, nothing otherwise. The profiler learns two things about each profile, then forgets both.

As far as I know the program, the bill pay and transfer screens read TrustDefenderProfiler.getSessionId() and pass it along with the request. They have no way to see the profile's state, because the profiler never keeps it. The gap is that the profiler keeps no record of its own outcomes, so that is where the fix belongs.

I will keep two instance fields of type v: one for the value the profile request returned and one for the value last delivered to the callback. Both are volatile. The callback is probably invoked on a thread other than the one that called startProfile, and cancelProfile already touches the client from an AsyncTask, so plain fields could leave readers with stale values. Three public accessors expose them: one for each raw value and one convenience check that is true only when both equal v.THM_OK. Returning the raw v values keeps callers free to tell a rejected request apart from one whose later report was not THM_OK, without the profiler inventing categories of its own.

I considered putting the outcome into the attribute map next to "TrustDefenderSessionID", since that is how the session id is already shared. That would create a new key that other code might start depending on, and the values are a client type rather than strings. The existing cast in getSessionId shows the map is read with casts. Callers already obtain the singleton through getInstance, as the service does, so instance accessors are the simpler route and leave the map exactly as it is.

Both fields are cleared at the top of startProfile, so a second profile does not start out with the first one's outcome. The request field is assigned from the existing client.a call, and the same assigned value feeds the comparison that chooses the "Do Profile" log line, so the call still happens once and with the same arguments. The callback assigns its argument before the existing THM_OK check, so the log behaviour stays the same. In cancelProfile both fields are cleared inside doInBackground, after client.c() and beside the attribute removal. That puts them in the same window the existing comment already describes for the session id, and the comment needs widening to say the outcome is also visible until then. Clearing after client.c() also means a callback that fires while cancelling cannot leave a stale value behind.

One edge case: the callback could in principle run before client.a(context, ...) returns. Because the two fields are independent, that order does no harm. Another: before any startProfile call, or after a cancel completes, both accessors return null and the convenience check is false. The session id write stays unconditional, so getSessionId and the two screens that use it behave exactly as now.

As an example, suppose the request returns v.THM_OK and the callback later receives some other v value. Today the log shows "Do Profile - " followed by the session id, the attribute holds that id, and nothing else remains. With the new code the attribute holds the same id, the request accessor returns v.THM_OK, the completion accessor returns that other value, and the convenience check is false. If both are v.THM_OK, the check is true. If the request itself returns a value other than THM_OK, the request accessor shows it at once and the check stays false whatever the callback later delivers.

A test should pin down a few things. Starting a profile resets any earlier outcome. The request value is recorded exactly as returned. The callback's argument is recorded unchanged. The convenience check requires THM_OK from both. After the cancel task runs, both accessors return null and the session id attribute is gone.

@@ -27,6 +27,12 @@
 	
 	@SuppressLint("UseSparseArrays" )
 	final u client = new u();
+
+	/** Value returned when the most recent profile was requested, or null if none since cancel. */
+	private volatile v requestStatus;
+
+	/** Value last delivered to the callback registered in startProfile, or null if none yet. */
+	private volatile v completionStatus;
 
 	Context context;
 	
@@ -59,6 +65,8 @@
 	 * Configures and invokes profile
 	 */
 	public final void startProfile() {
+		requestStatus = null;
+		completionStatus = null;
 		client.a();
 		Log.d(TAG, "Using: "+ u.b);
 		List<String> requiredChecks = new ArrayList<String>();
@@ -72,6 +80,7 @@
 
 				@Override
 				public void a(v result) {
+					completionStatus = result;
 					if(result == v.THM_OK) {
 						Log.d(TAG, "success!");
 					}				
@@ -83,10 +92,11 @@
 		}
 		
 		String fullAppVersion = app.getAppVersion().getFullVersion();
-		if (client.a(context,
+		requestStatus = client.a(context,
 				"YOUR_ORG_ID", 
 				"h.online-metrix.net", 
-				"http://Mobile Banking App/Android/"+ fullAppVersion) == v.THM_OK) {
+				"http://Mobile Banking App/Android/"+ fullAppVersion);
+		if (requestStatus == v.THM_OK) {
 			Log.d(TAG, "Do Profile - "+ client.b());
 		}
 		// Runs whether or not the call above returned THM_OK, so the attribute is written in both
@@ -100,8 +110,9 @@
 	public final void cancelProfile() {
 		Log.d(TAG, "Cancel Profile - "+ client.b());
 
-		// The attribute is removed only after client.c() returns on the background thread, so
-		// getSessionId can still see the old value until then.
+		// The attribute and the recorded profile outcome are cleared only after client.c() returns
+		// on the background thread, so getSessionId and the status accessors can still see the old
+		// values until then.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -110,6 +121,8 @@
 				
 				// Tear down the session id
 				app.getAttributes().remove("TrustDefenderSessionID");
+				requestStatus = null;
+				completionStatus = null;
 				return null;
 			}
 		}.execute( (Void[]) null );
@@ -122,5 +135,29 @@
 		
 		return (String)App.getInstance().getAttributes().get("TrustDefenderSessionID");
 	}
+
+	/**
+	 * @return the value returned when the most recent profile was requested, or null if no profile
+	 *         has been requested since the last cancel
+	 */
+	public final v getRequestStatus() {
+		return requestStatus;
+	}
+
+	/**
+	 * @return the value delivered to the callback of the most recent profile, or null if it has not
+	 *         arrived yet or the profile was cancelled
+	 */
+	public final v getCompletionStatus() {
+		return completionStatus;
+	}
+
+	/**
+	 * @return true only if the most recent profile request returned THM_OK and its callback also
+	 *         received THM_OK
+	 */
+	public final boolean isProfileComplete() {
+		return requestStatus == v.THM_OK && completionStatus == v.THM_OK;
+	}
 	
 }
